The controls in a layer row can record undo steps that change nothing. The visibility toggle ignores the state it is asked for and always flips the layer. The name field, opacity editor and blend mode button open a new edit even when the value already matches the layer. The blend mode button also decides "unchanged" from the display copy rather than from the layer, so a stale copy can swallow a real pick. A request for the value the layer already holds should record nothing and only refresh the display.

Every control in the row follows the same pattern. It opens a transaction on the canvas undo manager and commits a layer edit built from the reversed row index. It then copies the layer's new value into cachedSettings, which the controls read back for display. The cache is only a display copy. validateSettings repairs it when it drifts from layer.settings, and until that runs it can be stale, for example right after an undo. Several controls still treat it, or treat nothing at all, as the truth when deciding whether an edit is needed.

The worst case is the visibility toggle. setChecked receives a `checked` argument and never reads it. It always commits a LayerVisibilityEdit, which flips the layer. The button most likely requests the opposite of what isChecked reports, and isChecked returns cachedSettings.visible. So when the cache is stale the request and the result disagree. Take a visible layer whose cache still says false. The box shows unchecked, the user clicks, setChecked(true) arrives, and the layer ends up hidden. The fix is to compare `checked` with layer.settings.visible first. If they already match, I only bring cachedSettings.visible up to date and return true, as the method does today. The existing comment that settings.visible still holds the pre-toggle state stays accurate, because the autoSelect block is only reached when a real toggle follows.

The name field, the opacity editor and the blend mode button all hold a currentEdit and reuse it while it is still the undo manager's open edit. When they have to open a new edit, none of them asks whether the value actually differs. The opacity editor shows this most clearly. With opacity at 0.5 and no edit open, confirming 0.5 commits a LayerOpacityEdit that is then updated to 0.5, and the result is an undo step that does nothing. The name field does the same when setText is called with the current name.

In all three I put the check inside the branch that opens a new edit, not around the update call. This matters while an edit session is running. Suppose a user drags opacity from 0.5 to 0.7 and back to 0.5 within one open edit. The held edit must still be updated back to 0.5, otherwise the layer would stay at 0.7. So a value equal to the layer's current value only skips opening a fresh edit. It never skips updating one that is already open. In the skip case I copy the layer's value into the cache so the display catches up.

For opacity the comparison has to use the clamped value. An entered 1.3 on a layer already at 1 should open nothing, so the value is clamped once into a local before both the comparison and the update. Entering 1.3 on a layer at 0.5 still opens an edit and updates it to 1, as it does now.

The blend mode button already has a guard, `value != cachedSettings.blendMode`, but it compares against the cache. Meanwhile its getValue reports layer.settings.blendMode. If the cache is stale, picking the mode the cache holds is silently ignored even though the layer differs, and picking the layer's actual mode opens an empty edit. I restructure setValue to match the other two controls. It opens a new edit only when the value differs from layer.settings.blendMode, and otherwise it updates the held edit. editCancelled and editDone stay as they are, so cancelling still undoes and removes an edit that is still open. Inside an open edit, returning to the original mode now updates the edit back to it, which the old cache comparison also did, because each update refreshed the cache.

I considered another approach, refreshing the cache from the layer before each control acts, in effect calling validateSettings. That would hide the stale-cache symptom, but it would still let identical values create undo steps, and it would still leave setChecked ignoring its argument. Comparing against layer.settings at the point of deciding fixes both problems and matches what getValue already does for blend mode.

A test should pin down these cases. The first is that setChecked with the current visibility leaves the visibility and the undo history unchanged. The second is that setting opacity to its current value, or to a value that clamps to it, records nothing, while 0.5 to 0.7 and back inside one session ends at 0.5. The third is that a blend mode pick equal to the layer's mode opens no edit even when cachedSettings holds something else.

@@ -199,6 +199,12 @@
 				return nonFloating();
 			}
 			@Override public boolean setChecked(boolean checked) {
+				// A request for the state the layer already has changes nothing and records no
+				// edit; only the display copy is brought up to date.
+				if (checked == layer.settings.visible) {
+					cachedSettings.visible = layer.settings.visible;
+					return true;
+				}
 				// Define a layer visibility change, optionally moving the selection along with it.
 				try (CanvasUndoManager.CanvasTransaction info = layer.canvas.undoMan.openTransaction()) {
 					if (layer.canvas.man.layerGUISettings.autoSelect) {
@@ -265,9 +271,13 @@
 			}
 			@Override public void setText(String text[]) {
 				// A new name edit is opened only when none is held or the undo manager's open edit
-				// is another one. Otherwise keystrokes update the same edit, giving one undo step
-				// per edit session.
+				// is another one, and the text differs from the layer's name. Otherwise keystrokes
+				// update the same edit, giving one undo step per edit session.
 				if (currentEdit==null || layer.canvas.undoMan.getOpenEdit() != currentEdit) {
+					if (text[0].equals(layer.settings.name)) {
+						cachedSettings.name = layer.settings.name;
+						return;
+					}
 					try (CanvasUndoManager.CanvasTransaction info = layer.canvas.undoMan.openTransaction()) {
 						info.commit(currentEdit = new LayerNameEdit(layer.canvas,reverse(LayerDropListItem.this.index)));
 					}
@@ -325,13 +335,19 @@
 				text.insets.bottom /= 2;
 			}
 			@Override public void setValue(double value) {
+				// Opacity is clamped to 0..1, so an entered 1.3 becomes 1.
+				float clamped = Clamp.clamp((float)value,0f,1f);
 				if (currentEdit==null || layer.canvas.undoMan.getOpenEdit() != currentEdit) {
+					// A value equal to the layer's current opacity opens no edit.
+					if (clamped == layer.settings.opacity) {
+						cachedSettings.opacity = layer.settings.opacity;
+						return;
+					}
 					try (CanvasUndoManager.CanvasTransaction info = layer.canvas.undoMan.openTransaction()) {
 						info.commit(currentEdit = new LayerOpacityEdit(layer.canvas,reverse(LayerDropListItem.this.index)));
 					}
 				}
-				// Opacity is clamped to 0..1, so an entered 1.3 becomes 1.
-				currentEdit.update(Clamp.clamp((float)value,0f,1f));
+				currentEdit.update(clamped);
 				cachedSettings.opacity = layer.settings.opacity;
 			}
 			@Override public double getValue() {
@@ -348,16 +364,18 @@
 				insets.top = 2;
 			}
 			@Override protected void setValue(BlendModeID value) {
-				// Picking the current blend mode again opens no edit.
-				if (value != cachedSettings.blendMode) {
-					if (currentEdit==null || layer.canvas.undoMan.getOpenEdit() != currentEdit) {
-						try (CanvasUndoManager.CanvasTransaction info = layer.canvas.undoMan.openTransaction()) {
-							info.commit(currentEdit = new LayerBlendModeEdit(layer.canvas,reverse(LayerDropListItem.this.index)));
-						}
-					}
-					currentEdit.update(value);
-					cachedSettings.blendMode = layer.settings.blendMode;
-				}
+				if (currentEdit==null || layer.canvas.undoMan.getOpenEdit() != currentEdit) {
+					// Picking the blend mode the layer already has opens no edit.
+					if (value == layer.settings.blendMode) {
+						cachedSettings.blendMode = layer.settings.blendMode;
+						return;
+					}
+					try (CanvasUndoManager.CanvasTransaction info = layer.canvas.undoMan.openTransaction()) {
+						info.commit(currentEdit = new LayerBlendModeEdit(layer.canvas,reverse(LayerDropListItem.this.index)));
+					}
+				}
+				currentEdit.update(value);
+				cachedSettings.blendMode = layer.settings.blendMode;
 			}
 			@Override protected BlendModeID getValue() {
 				return layer.settings.blendMode;
